Very long expiration timeouts break the holder. Passing something like Long.MAX_VALUE milliseconds to mean "never expire" makes values expire on every call. Any timeout too large to express in nanoseconds should act as the longest possible expiration, not silently turn into a negative one.

The constructor turns the millisecond timeout into nanoseconds with plain `expirationTimeoutMs * 1000 * 1000`. Above roughly 9,223,372,036,854 ms that product overflows a long and wraps. `sweepNanoTimeout` is then derived from the wrapped number, so both fields are wrong.

Take `Long.MAX_VALUE` as an example. Since 2^63 times 10^6 is a multiple of 2^64, the product wraps to exactly -1,000,000. That makes `expirationNanoTimeout` -1,000,000 and `sweepNanoTimeout` -100,000. In the sweep, every loaded holder's age is at least 0, and 0 is at least -1,000,000, so every loaded entry is removed and `onRemove` fires for it. `nextSweepNanoTime` is then set to `nanoNow - 100,000`, which is already in the past, so the next `getValue` sweeps again. The result is a holder that reloads every key over and over. A caller who wanted "keep forever" gets "keep never". With saturating conversion, the expiration becomes `Long.MAX_VALUE` and the sweep interval becomes 922,337,203,685,477,580 ns. No age computed as `nanoNow - nanoTime` can reach that, so values stay.

I use `TimeUnit.MILLISECONDS.toNanos`. It is in the standard library and is documented to clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. For every timeout that does not overflow, it gives exactly the same number as the current multiplication, so ordinary callers notice nothing. I could instead add a `Math.multiplyExact` and throw on overflow. That would turn a value that is accepted today into an exception. Clamping keeps the intent of a huge timeout. It needs one new import, `java.util.concurrent.TimeUnit`.

Other edge cases stay as they are. A timeout of 0 and moderately negative timeouts produce the same nanosecond values as before. The wrap-safe comparison `nanoNow - nextSweepNanoTime >= 0` stays correct with the huge sweep interval, because the interval is well below 2^63. A test should build a holder with `Long.MAX_VALUE` ms, call `getValue` twice for one key, and assert that `getNewValue` ran once and `onRemove` never fired. A second test should check that a normal timeout still expires entries as before.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lazy key-value holder with expiration support.<br/>
@@ -75,7 +76,11 @@
      * @param maxSize             - the holder size.
      */
     public AbstractKeyValueHolder(long expirationTimeoutMs, int maxSize) {
-        this.expirationNanoTimeout = expirationTimeoutMs * 1000 * 1000;
+        // The conversion saturates instead of wrapping: a timeout too large for nanoseconds (for
+        // example Long.MAX_VALUE ms) becomes Long.MAX_VALUE ns, so values practically never
+        // expire. Plain multiplication would wrap to a negative timeout and expire every value on
+        // each call.
+        this.expirationNanoTimeout = TimeUnit.MILLISECONDS.toNanos(expirationTimeoutMs);
         // Sweeps run at most once per tenth of the expiration. For example, 60000 ms gives a
         // 60,000,000,000 ns expiry and 6,000,000,000 ns between sweeps, so a value can live up to
         // about 1.1 times the interval.
